The target size chosen during header decoding can be unusable for very elongated images. When such an image is shrunk a lot, its short side can round to 0, and `ImageDecoder` rejects that size, so the image fails to load. When the image is scaled to fill the requested size, its long side can exceed the configured maximum size, even though that maximum is consulted. Every target size should be at least one pixel per side and should stay within the maximum. An image shrunk only because of the maximum should also be reported as downscaled. Images with ordinary proportions should decode as they do today.

`onHeaderDecoded` derives the target size in two steps. `DecodeUtils.computeDstSize` receives the source size, the requested size, the scale mode and the value of `MAX_SIZE`, and returns a destination size. `DecodeUtils.computeSizeMultiplier` then turns the source and destination sizes into one `scale`, and both sides are multiplied by it and rounded before they reach `decoder.setTargetSize`. Nothing checks the result of that last multiplication, and both problems come from there.

The first problem is the lower end. `(scale * srcHeight).roundToInt()` gives 0 whenever the product is below 0.5. Take a 5000x20 source with a 100x100 destination in fit mode: `scale` is 0.02, the width becomes 100, and the height is 0.4, which rounds to 0. `setTargetSize` throws `IllegalArgumentException` for a side that is not positive, so a valid image cannot be decoded. With a floor of one pixel the same input gives 100x1. This distorts the proportions slightly, but no integer height can represent 0.4 pixels, and one pixel is the smallest size the decoder accepts.

The second problem is the upper end. `MAX_SIZE` only goes into `computeDstSize`, which probably caps the destination and nothing more. In fill mode the multiplier matches one side and lets the other overflow, so a capped destination does not imply a capped bitmap. Suppose the maximum is 4096x4096, the source is 20000x500 and the destination is 500x500. The multiplier is 1, so `downscaled.element` is false, and without `Precision.EXACT` no target size is set. The decoder then produces the full 20000x500. If I limit the multiplier to the smallest of 1, 4096/20000 and 4096/500, `scale` becomes 0.2048, the target is 4096x102, and `downscaled.element` is true.

I prefer to limit `scale` rather than clamp the width and height separately after rounding. Separate clamping would squash the picture, because 20000x500 would become 4096x500. A lower multiplier keeps the proportions, and it also feeds the existing `scale < 1.0` test, so the flag and the decision to call `setTargetSize` follow without a second condition. The cost is that an extreme image no longer covers the requested size on its short side: 102 pixels instead of 500 in the example above. I accept that because a maximum that fill mode can exceed is not really a maximum.

Enlargement needs the same limit. With `Precision.EXACT`, a 10x200 source and a 1000x1000 destination in fill mode, the present multiplier is 100 and the target is 1000x20000. Under the same 4096x4096 maximum, the limited multiplier is 20.48 and the target is 205x4096. This is still an enlargement, so `downscaled.element` stays false. A side of the maximum may also be undefined rather than a pixel count. I read such a side as `Int.MAX_VALUE`, which leaves realistic multipliers alone. I resolve `MAX_SIZE` once, so that the destination and the limit use the same value.

For ordinary images the new limit does nothing. In fit mode both scaled sides stay within the destination, so if the destination is capped, the multiplier already respects the maximum. In fill mode the limit matters only when the overflowing side passes the maximum. The outer condition still skips images whose source and destination sizes are equal. That is safe as long as `computeDstSize` never returns a destination above the maximum, which still has to be confirmed.

Tests should pin down the three elongated cases above, checking both the target size and the flag. They should also include a plain 2000x1000 source with a 500x250 destination, which must still give 500x250 with the flag set. A further case with an undefined maximum should show that fill mode may still overflow freely, and one with only the width defined should show that each side is limited independently. I would run these against a real `ImageDecoder` on a device, because the rejection of a zero side comes from the platform.

@@ -4,6 +4,7 @@
 import android.graphics.ImageDecoder
 import coil3.decode.DecodeUtils
 import coil3.size.Precision
+import coil3.size.pxOrElse
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -16,12 +17,13 @@
         // Resolve the size to decode this image at.
         val srcWidth = info.size.width
         val srcHeight = info.size.height
+        val maxSize = options.c.resolveLocalValue(MAX_SIZE)
         val size = DecodeUtils.computeDstSize(
             srcWidth,
             srcHeight,
             options.c.b,
             options.c.c,
-            options.c.resolveLocalValue(MAX_SIZE)
+            maxSize
         )
         val dstWidth = size.width
         val dstHeight = size.height
@@ -29,7 +31,15 @@
         // Only decode the image at a reduced size if it the decoded size is different from the
         // dst size after applying the scale.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            val scale = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.c.c)
+            // Filling the dst size matches one side and lets the other overflow, so the multiplier
+            // has to be checked against the maximum size as well.
+            val scale = limitScale(
+                scale = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.c.c),
+                srcWidth = srcWidth,
+                srcHeight = srcHeight,
+                maxWidth = maxSize.width.pxOrElse { Int.MAX_VALUE },
+                maxHeight = maxSize.height.pxOrElse { Int.MAX_VALUE }
+            )
             // Only a shrink counts as downscaled. For example, 2000x1000 to 500x250 gives scale
             // 0.25 and a target of 500x250.
             downscaled.element = scale < 1.0
@@ -37,7 +47,7 @@
             // With EXACT precision the target size is set even when scale exceeds 1, so smaller
             // sources get enlarged.
             if (downscaled.element || options.c.d == Precision.EXACT) {
-                decoder.setTargetSize((scale * srcWidth).roundToInt(), (scale * srcHeight).roundToInt())
+                decoder.setTargetSize(scaleSide(scale, srcWidth), scaleSide(scale, srcHeight))
             }
         }
 
@@ -62,4 +72,24 @@
         // Require unpremultiplied pixels unless premultiplication is allowed.
         decoder.isUnpremultipliedRequired = !options.c.resolveLocalValue(PREMULTIPLIED_ALLOWED)
     }
+
+    // Lowers the scale if either scaled side would exceed its maximum. Both sides keep sharing one
+    // scale, so the aspect ratio is preserved.
+    private fun limitScale(
+        scale: Double,
+        srcWidth: Int,
+        srcHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Double {
+        val maxWidthScale = maxWidth.toDouble() / srcWidth
+        val maxHeightScale = maxHeight.toDouble() / srcHeight
+        return minOf(scale, maxWidthScale, maxHeightScale)
+    }
+
+    // ImageDecoder rejects a target side of 0, which the short side of a very elongated image can
+    // round to.
+    private fun scaleSide(scale: Double, srcSide: Int): Int {
+        return (scale * srcSide).roundToInt().coerceAtLeast(1)
+    }
 }
